The bottom sheet's code repeats itself in two places. It also repeats the rule that picks a unit for caffeine and cost. Building the binding walks seven nested null checks to find one view each. The caffeine and cost texts each carry their own copy of the same thousand and million bounds, and every branch repeats its own view assignment. That makes the bounds easy to let drift apart, and the view lookups are hard to follow. I want the lookups and the unit ladder written once each. Every text, message, bound and "leave the text alone" case must stay exactly as today.

onCreateView inflates the layout, then looks up seven TextViews one at a time, each nested inside the success branch of the one before. Before each lookup it stores the id it is about to try in missingId. When any lookup returns null, control falls out of the whole pyramid to the end of the method. There the id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The behaviour is simple: the first missing view wins. The shape is not simple. The constructor call sits seven levels deep, and the error path is far from the checks that lead to it.

The same holds for the two sums in onViewCreated. For caffeine, the double is truncated to an int, and three range tests pick mg, g or kg. The double is passed unchanged or divided by 1000 or 1000000 and passed to the matching format string. For cost, the same three ranges pick no unit, cost_sum_k or cost_sum_m, all with the shared cost_sum format. The cost ladder is also written differently. Its third branch is an inverted guard that returns early, so that a single setText at the end serves all three branches. Each branch of both ladders re-assigns textView to the same binding field. The two ladders have the same bounds, but nothing ties them together, and they are written in two different styles.

The cause of the nesting is that there is no small routine that does "find this view or fail with its name". Once such a routine exists, it can report the id it was given directly. The missingId bookkeeping is then no longer needed. I plan a private static requireTextView(View, int) that calls findViewById and, on null, builds the same message with the same getResourceName call and concat. onCreateView then becomes seven straight assignments in the same order as today, followed by the binding constructor. The lookups still happen in the same sequence: detailCaffeine, detailCaffeineValue, detailCost, detailCostValue, detailTitle, detailTotal, detailTotalValue. So the first missing one is still the one reported, and no later lookup runs after it.

For the ladders, I want one function that answers "which step of the ladder is this sum on". I plan a private static unitStep(double) that truncates to int exactly as the current code does. It then runs the same three comparisons in the same order and returns 0, 1, 2, or -1 when none matches. I keep the comparisons literally as they stand, including the overlapping 1000 <= and 1000000 <= on the later branches, so the result for each bound cannot change. Since the first test already takes 1000 and the second already takes 1000000, the overlap is dead but harmless. Keeping it makes the new tests easy to compare with the old ones. The function returns at the first match, exactly as the if/else-if chain takes the first matching branch.

The per-step data goes into three small static arrays next to the fields. UNIT_DIVISORS holds 1.0, 1000.0 and 1000000.0. CAFFEINE_FORMATS holds the mg, g and kg string ids. COST_UNIT_NAMES holds cost_sum_k and cost_sum_m for steps 1 and 2. With these, the caffeine text becomes one guarded call. When the step is not negative, format CAFFEINE_FORMATS[step] with caffeineSum divided by UNIT_DIVISORS[step] and set it on detailCaffeineValue.

I considered a table of format ids for cost as well, with an empty unit for step 0. The catch is the third argument. Today step 0 passes AppUtils.currencySymbol on its own, and the other steps pass the unit name concatenated with it. Building a string for step 0 as well would change what gets handed to getString. So the cost side keeps two branches: step 0 with the plain symbol, and any positive step with the looked-up unit name prefixed. This still removes the duplicated range tests and the early-return guard, and the arguments stay the same as today.

I also looked at folding both sums into one helper that also sets the text. The two formats differ in argument shape, though: caffeine has one argument, cost has two, and the unit name is only on some cost steps. A shared setter would need flags or lambdas and would be harder to read than the two short blocks. Sharing only the step decision is the part that actually removes risk, because it is the bounds that could drift apart.

Dividing by 1.0 on step 0 is the one spot where new arithmetic appears. For any double x, x / 1.0 is x bit for bit, including negative zero and NaN. So caffeine_sum_mg still receives exactly caffeineSum. For steps 1 and 2, the old code divided a double by the int 1000 or 1000000. That promotes the int to double, so dividing by 1000.0 and 1000000.0 gives identical results. This rests on caffeineSum and costSum being doubles. They probably are, since DrinkSummary is built from Kotlin with literals like 1500.0 and 2500.0.

Two examples. With caffeineSum 1500.0, the old code truncates to 1500, fails the first test, passes the second and formats caffeine_sum_g with 1.5. The new code has unitStep return 1, picks CAFFEINE_FORMATS[1], which is caffeine_sum_g, and divides by UNIT_DIVISORS[1] for the same 1.5. With costSum 2500.0, the old code takes the middle branch, fetches cost_sum_k and formats cost_sum with 2.5 and that name followed by the currency symbol. The new code has unitStep return 1, looks up COST_UNIT_NAMES[0], which is cost_sum_k, and formats the same two arguments. A cost of 1000 stays on step 0 in both, as today.

The out-of-range cases need care because the two ladders express them differently today. Caffeine simply matches no branch. Cost returns early from onViewCreated before its final setText. That return is the last statement that matters in the method, so it only skips that setText. With unitStep returning -1, the caffeine block is skipped by its step >= 0 guard. Neither cost branch matches step -1, so the cost text also keeps whatever the layout defines. Nothing after the cost block runs in either version, so dropping the early return changes nothing observable.

Some things stay as they are. The title switch and the cup-count line are unchanged, and so are the textView and summaryText locals they use. unitName becomes a branch-local variable instead of a method-level one. The binding field is still assigned only after all seven views are found, so its comment remains true. The comments inside the two ladders get reworded to talk about steps rather than branches, but they keep the same worked examples. The cast comment at the top of onCreateView still holds, because the ConstraintLayout cast still happens in the binding constructor call.

Callers construct the fragment as before, and tests read binding fields after the sheet is shown. None of that is touched: the constructor, the public fields and the binding's contents are the same. The existing test that builds a DAY summary with caffeine 1500.0 and cost 2500.0 should keep seeing the g and k texts.

A focused test should pin down the bounds. Caffeine at 1000.0 should give mg, at 1000.5 it should still give mg, since the int is 1000, and at 1001.0 it should give g. Cost at 1000000.0 should use the k unit and at 1000001.0 the m unit. Negative values for either should leave the layout's text untouched. Another test should remove a view id from a test layout, or use a stubbed root, and check that the exception message still names the first missing id. That requires the lookup order to stay as listed.

@@ -46,53 +46,49 @@
     public final DrinkSummary drink;
     public final ChangeListener closeCallback;
 
+    /** Divisor for each step of the unit ladder: unscaled, thousands, millions. */
+    private static final double[] UNIT_DIVISORS = {1.0, 1000.0, 1000000.0};
+    /** Caffeine format for each step of the unit ladder. */
+    private static final int[] CAFFEINE_FORMATS = {R.string.caffeine_sum_mg, R.string.caffeine_sum_g, R.string.caffeine_sum_kg};
+    /** Cost unit name for the thousands and millions steps; the unscaled step has none. */
+    private static final int[] COST_UNIT_NAMES = {R.string.cost_sum_k, R.string.cost_sum_m};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the cast further down requires the root of this layout to be
         // a ConstraintLayout.
         View rootView = inflater.inflate(R.layout.detail_bottom, null, false);
         //bind every view of the layout, failing with the id of the first missing one
-        int missingId = R.id.detailCaffeine;
-        TextView detailCaffeine = rootView.findViewById(R.id.detailCaffeine);
-        if (detailCaffeine != null) {
-            missingId = R.id.detailCaffeineValue;
-            TextView detailCaffeineValue = rootView.findViewById(R.id.detailCaffeineValue);
-            if (detailCaffeineValue != null) {
-                missingId = R.id.detailCost;
-                TextView detailCost = rootView.findViewById(R.id.detailCost);
-                if (detailCost != null) {
-                    missingId = R.id.detailCostValue;
-                    TextView detailCostValue = rootView.findViewById(R.id.detailCostValue);
-                    if (detailCostValue != null) {
-                        missingId = R.id.detailTitle;
-                        TextView detailTitle = rootView.findViewById(R.id.detailTitle);
-                        if (detailTitle != null) {
-                            missingId = R.id.detailTotal;
-                            TextView detailTotal = rootView.findViewById(R.id.detailTotal);
-                            if (detailTotal != null) {
-                                missingId = R.id.detailTotalValue;
-                                TextView detailTotalValue = rootView.findViewById(R.id.detailTotalValue);
-                                if (detailTotalValue != null) {
-                                    // Reached only when every lookup succeeded; the views must be
-                                    // passed in the order the binding's constructor declares.
-                                    DetailBottomBinding inflatedBinding = new DetailBottomBinding((ConstraintLayout)rootView, detailCaffeine, detailCaffeineValue, detailCost, detailCostValue, detailTitle, detailTotal, detailTotalValue);
-                                    this.binding = inflatedBinding;
+        TextView detailCaffeine = requireTextView(rootView, R.id.detailCaffeine);
+        TextView detailCaffeineValue = requireTextView(rootView, R.id.detailCaffeineValue);
+        TextView detailCost = requireTextView(rootView, R.id.detailCost);
+        TextView detailCostValue = requireTextView(rootView, R.id.detailCostValue);
+        TextView detailTitle = requireTextView(rootView, R.id.detailTitle);
+        TextView detailTotal = requireTextView(rootView, R.id.detailTotal);
+        TextView detailTotalValue = requireTextView(rootView, R.id.detailTotalValue);
 
-                                    // The returned root is the view the framework later hands to
-                                    // onViewCreated.
-                                    return inflatedBinding.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached only when every lookup succeeded; the views must be passed in the order the
+        // binding's constructor declares.
+        DetailBottomBinding inflatedBinding = new DetailBottomBinding((ConstraintLayout)rootView, detailCaffeine, detailCaffeineValue, detailCost, detailCostValue, detailTitle, detailTotal, detailTotalValue);
+        this.binding = inflatedBinding;
+
+        // The returned root is the view the framework later hands to onViewCreated.
+        return inflatedBinding.root;
+    }
+
+    /**
+     * Looks up one required TextView of the layout. A missing view fails with a
+     * NullPointerException naming its resource, so in onCreateView the first missing id of the
+     * lookups is the one reported.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name turns the numeric id into a readable one for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a lookup returned null; the resource name turns the numeric id into a
-        // readable one for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -127,54 +123,46 @@
         textView.setText(String.valueOf(this.drink.countCups));
 
         //Set the sum of caffeine dosages
-        int caffeine = (int) this.drink.caffeineSum;
-        // The truncated int only picks the unit, and the double itself is passed on scaled. E.g.
-        // caffeineSum 2500.4 gives caffeine 2500, takes the second branch and passes 2.5004 to
-        // caffeine_sum_g. Exactly 1000 matches the first test and stays in mg. Values below 0 or
-        // above 1,000,000,000 match no branch and set no text.
-        if (0 <= caffeine && 1000 >= caffeine) {
-            textView = this.binding.detailCaffeineValue;
-            summaryText = this.getString(R.string.caffeine_sum_mg, this.drink.caffeineSum);
-            textView.setText(summaryText);
-        } else if (1000 <= caffeine && 1000000 >= caffeine) {
-            textView = this.binding.detailCaffeineValue;
-            summaryText = this.getString(R.string.caffeine_sum_g, this.drink.caffeineSum / 1000);
-            textView.setText(summaryText);
-        } else if (1000000 <= caffeine && 1000000000 >= caffeine) {
-            textView = this.binding.detailCaffeineValue;
-            summaryText = this.getString(R.string.caffeine_sum_kg, this.drink.caffeineSum / 1000000);
-            textView.setText(summaryText);
+        // The truncated int only picks the step, and the double itself is passed on scaled. E.g.
+        // caffeineSum 2500.4 gives step 1 and passes 2.5004 to caffeine_sum_g. Exactly 1000 stays
+        // on step 0 in mg. Values below 0 or above 1,000,000,000 have no step and set no text.
+        int caffeineStep = unitStep(this.drink.caffeineSum);
+        if (caffeineStep >= 0) {
+            summaryText = this.getString(CAFFEINE_FORMATS[caffeineStep], this.drink.caffeineSum / UNIT_DIVISORS[caffeineStep]);
+            this.binding.detailCaffeineValue.setText(summaryText);
         }
 
         //Set the sum of cost of your drink
-        int cost = (int) this.drink.costSum;
-        String unitName;
-        // Uses the same unit ladder as caffeine, but all branches share the cost_sum format and
-        // put the unit before the currency symbol; e.g. costSum 2500 gives 2.5 with cost_sum_k
-        // followed by AppUtils.currencySymbol.
-        if (0 <= cost && 1000 >= cost) {
-            textView = this.binding.detailCostValue;
+        // Uses the same unit ladder as caffeine, but all steps share the cost_sum format and put
+        // the unit before the currency symbol; e.g. costSum 2500 gives 2.5 with cost_sum_k
+        // followed by AppUtils.currencySymbol. A negative cost, or one above 1,000,000,000, leaves
+        // the cost text as the layout defines it.
+        int costStep = unitStep(this.drink.costSum);
+        if (costStep == 0) {
             summaryText = this.getString(R.string.cost_sum, this.drink.costSum, AppUtils.currencySymbol);
-        } else if (1000 <= cost && 1000000 >= cost) {
-            textView = this.binding.detailCostValue;
-            unitName = this.getString(R.string.cost_sum_k);
-            summaryText = this.getString(R.string.cost_sum, this.drink.costSum / 1000, unitName + AppUtils.currencySymbol);
-        } else {
-            // Only the million range goes on to the shared setText below; a negative cost, or one
-            // above 1,000,000,000, returns first and leaves the cost text as the layout defines
-            // it.
-            if (1000000 > cost || 1000000000 < cost) {
-                return;
-            }
+            this.binding.detailCostValue.setText(summaryText);
+        } else if (costStep > 0) {
+            String unitName = this.getString(COST_UNIT_NAMES[costStep - 1]);
+            summaryText = this.getString(R.string.cost_sum, this.drink.costSum / UNIT_DIVISORS[costStep], unitName + AppUtils.currencySymbol);
+            this.binding.detailCostValue.setText(summaryText);
+        }
+    }
 
-            textView = this.binding.detailCostValue;
-            unitName = this.getString(R.string.cost_sum_m);
-            summaryText = this.getString(R.string.cost_sum, this.drink.costSum / 1000000, unitName + AppUtils.currencySymbol);
+    /**
+     * Picks the step of the unit ladder from the whole-number part of a sum: 0 up to 1000, 1 up to
+     * 1,000,000 and 2 up to 1,000,000,000, each bound inclusive and taken by the lowest step that
+     * matches. Returns -1 for a negative sum or one above the last bound.
+     */
+    private static int unitStep(double sum) {
+        int whole = (int) sum;
+        if (0 <= whole && 1000 >= whole) {
+            return 0;
+        } else if (1000 <= whole && 1000000 >= whole) {
+            return 1;
+        } else if (1000000 <= whole && 1000000000 >= whole) {
+            return 2;
         }
-
-        // A single setText serves all three cost branches, since each of them assigns both
-        // textView and summaryText.
-        textView.setText(summaryText);
+        return -1;
     }
 
     //notify the callback that the dialog was closed
